The job detail screen trusts server replies too much. A detail reply that is unusable still replaces the good one already held, and one that is not valid JSON, or that carries data but no status, throws. A removed favorite is reported as failed, in garbled wording, when the reply has no message, and the heart is not refreshed. A null or blank manager phone still opens the call dialog. Incomplete replies should keep the last good detail, give a clear failure text, never show "null" or an empty toast for a message, and never offer an unusable number.

I start from the detail reply, since the favorite state and the call to the manager depend on it. Today onResponse in getData assigns the parsed object straight to the data field and checks it afterwards. The check can show a toast and return, but by then the earlier detail is gone. The comment on the field says getPhone refuses to run while data or its inner data is null, so one bad refresh is enough to disable calling the manager on a screen that had loaded correctly.

This is easy to reach because getData runs more than once. A successful removal of a favorite calls it again, for instance. Suppose the first reply is good and the refresh returns {"status":"error"}. Under the present code data becomes an object whose getData() is null, the user sees 获取数据失败, and getPhone has nothing to work with. With the parsed value held in a local and copied to the field only after the checks, the same toast appears and the first detail stays usable.

There are two harder failures in the same spot. Gson throws a JsonParseException subclass for text that does not fit the bean, such as an HTML error page, and nothing here catches it, so it probably reaches the main thread as a crash. The status check also calls equals on getStatus(), which throws when a reply carries data but no status. I catch the parse exception, print it as the other handlers do, and let the null local fall into the existing failure branch. Turning the comparison around, with "success" first, covers the missing status. Both cases then end in the toast that already exists.

I considered restoring the old value of data inside the failure branch instead. That leaves a window in which the field holds a bad object, and it does nothing for an exception thrown between the assignment and the check. Assigning only on success is simpler, and it gives the field a meaning I can state in its comment: the latest usable detail. That comment has to change anyway, because it currently describes the value as the latest parsed response.

The removal of a favorite fails differently. It reads the server's message before it looks at the status, and getString throws when the key is absent. With {"status":"success"} the present code therefore jumps to the JSONException handler, shows 收藏成功失败, and skips getData, so the heart stays filled although the server says the removal worked. The message is only informational and should not decide the outcome. Once it is treated as optional, the same reply shows 取消收藏 and the detail is fetched again.

A message that is present keeps its place ahead of the status toast, so a normal removal still shows two toasts in a row. A JSON null comes back from the platform's getString as the text "null", which would be put on screen, so isNull guards both that and the missing key. An empty message currently produces an empty toast, and I skip that one too. The handler text itself reads as success and failure at once. For a body that is not JSON, or one without a status, I use 取消收藏失败, the same words the unsuccessful branch already uses.

The phone reply has the same confusion between a key and a value. object.has("data") is true for {"data":null,"message":"暂无电话"}, and getString then yields "null", which goes to GoPhoneUtils as if it were a number. An empty string goes through as well. I want the branch to depend on whether there is something to dial, so the value is read first and a null, missing or blank one goes to the failure side. That reply then shows 获取经纪人电话失败:暂无电话 and no dialog opens.

On that failure side the message may itself be missing or null. A missing one currently ends in the JSONException handler with the plain text 获取经纪人电话失败, while a null one would print "null" after the colon. I build the suffix only when there is a message, so both give the plain text. The comment in the handler then covers only a body that is not a JSON object. I test the trimmed length but pass the number on exactly as the server sent it, because rewriting it is not part of this work. I also do not judge whether non-blank text looks like a phone number, since I have no rule for the formats the server uses.

None of this touches the requests or how the screen is opened. The callers that start it through toMe with a job id are unaffected. What does remain after a failed refresh is that the heart keeps its previous state, because setData is still reached only for a good reply. That matches today's behaviour, and guessing the new state locally would work against taking it from the server.

Tests should pin each reply shape. After a good detail, feed an error reply and a non-JSON body and check that the first detail is still held and the toast appears. For removal, a success without a message should trigger a second detail request. For the phone, null, "" and "  " should open no dialog, a real number should reach it unchanged, and an empty object should give the plain failure text.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrenix.aunt.R;
 import com.fenrenix.aunt.UrlManager;
 import com.fenrenix.aunt.activity.LoginActivity;
@@ -79,8 +80,9 @@
      */
     String id;
     /**
-     * Latest parsed detail response. It is null until the first getData response, and getPhone
-     * refuses to run while it or its inner data is null.
+     * Latest usable detail response. It is null until getData receives a successful one, and a
+     * failed or malformed response leaves the earlier value in place. getPhone refuses to run
+     * while it or its inner data is null.
      */
     AJobDetail data;
     /**
@@ -383,15 +385,22 @@
             public void onResponse(String result) {
                 super.onResponse(result);
 
-                // The field is assigned before the checks, so a response that fails them still
-                // replaces the detail held earlier.
-                data = new Gson().fromJson(result, AJobDetail.class);
-
-                if (data == null || data.getData() == null || !data.getStatus().equals("success")) {
+                // Parsed into a local first, so a response that fails the checks leaves the
+                // detail held earlier in place.
+                AJobDetail detail = null;
+                try {
+                    detail = new Gson().fromJson(result, AJobDetail.class);
+                } catch (JsonParseException e) {
+                    // A body that does not fit the bean is reported by the check below.
+                    e.printStackTrace();
+                }
+
+                if (detail == null || detail.getData() == null || !"success".equals(detail.getStatus())) {
                     Toast.makeText(AJobDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                data = detail;
                 setData();
             }
         });
@@ -501,10 +510,13 @@
                         try {
                             JSONObject object = new JSONObject(result);
 
-                            // The server's "message" is shown before the status is checked, so a
-                            // successful removal shows two toasts in a row.
-                            TShow.makeText(AJobDetailActivity.this, object.getString("message"));
-
+                            // The server's "message" is optional and does not decide the outcome.
+                            // When there is one it is shown before the status is checked, so a
+                            // successful removal then shows two toasts in a row.
+                            String message = object.isNull("message") ? "" : object.getString("message");
+                            if (message.length() > 0) {
+                                TShow.makeText(AJobDetailActivity.this, message);
+                            }
 
                             if (object.getString("status").equals("success")) {
                                 TShow.makeText(AJobDetailActivity.this, "取消收藏");
@@ -514,7 +526,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            TShow.makeText(AJobDetailActivity.this, "收藏成功失败");
+                            TShow.makeText(AJobDetailActivity.this, "取消收藏失败");
                         }
                     }
                 });
@@ -559,19 +571,19 @@
 
                         try {
                             JSONObject object = new JSONObject(result);
-                            // Whenever the response has a "data" key, its value is taken as the
-                            // phone number and passed to GoPhoneUtils for the call dialog.
-                            // Otherwise the server's "message" is added to the failure toast.
-                            if (object.has("data")) {
-                                String phone = object.getString("data");
+                            // Only a non-blank "data" value is taken as the phone number and
+                            // passed to GoPhoneUtils for the call dialog. A missing, null or blank
+                            // one is a failure, and the server's "message", if there is one, is
+                            // added to the failure toast.
+                            String phone = object.isNull("data") ? "" : object.getString("data");
+                            if (phone.trim().length() > 0) {
                                 new GoPhoneUtils(AJobDetailActivity.this, phone).show();
                             } else {
-                                String msg = object.getString("message");
-                                Toast.makeText(AJobDetailActivity.this, "获取经纪人电话失败:" + msg, Toast.LENGTH_SHORT).show();
+                                String msg = object.isNull("message") ? "" : ":" + object.getString("message");
+                                Toast.makeText(AJobDetailActivity.this, "获取经纪人电话失败" + msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Covers a body that is not JSON, or a response that has neither
-                            // "data" nor "message".
+                            // Covers a body that is not a JSON object.
                             e.printStackTrace();
                             Toast.makeText(AJobDetailActivity.this, "获取经纪人电话失败", Toast.LENGTH_SHORT).show();
                         }
